Several link handlers in this class repeat each other. Two have bodies that duplicate another handler step for step, three decode and parse their JSON parameter separately, one builds its topic by hand and parses the id in two branches, and the H5 game handler spells out its orientation choice in the middle of opening the game. A fix to one copy can easily miss the others. Each shared step should exist once, with every handler keeping its name, its parameters and what it opens for any given input, including bad input.

The handlers here are small, but the same steps are written out more than once. openTopicWithStats carries a full body under a comment saying it runs the same steps as openTopicById. openCurrentUserPage does the same under a comment pointing at openLoginOrProfile. When a comment has to promise that two bodies agree, nothing but care keeps the promise. If someone changes how a topic opens in one of them, the comment turns false without any warning.

For those two pairs the simplest remedy is for the second method to call the first. openTopicWithStats becomes one call to openTopicById with the same context and params, and openCurrentUserPage becomes one call to openLoginOrProfile with the same context. The comments above them stay, and they are now true by construction. I keep both public names, because other code probably reaches these handlers by name and there is no reason to disturb that.

The guard and the catch need a thought when delegating. Today openTopicWithStats returns early unless isActivityContext passes, and prints the stack trace of anything thrown inside its try. Since its comment says the steps match openTopicById, repeating the guard or wrapping the call in another try would only bring the duplication back. The params array is passed on as it is, so an empty array is still indexed inside a handler that catches the failure. The only trace of the change is one more frame in a printed stack trace.

The second kind of repetition is the JSON parameter. openJsonUrl, openTagById and openUrlWithFlag each call URLDecoder.decode with UTF-8, put the result back into the same variable, and construct a JSONObject from it. Only the key they read next differs: url, tag_id and url again. The charset and the order of decoding before parsing are a shared convention of these links, so they belong in one place. A private decodeJson that takes the raw parameter and returns the parsed object covers all three.

I considered going further and having the helper return the url string as well, since two of the three read that key. That would suit openJsonUrl and openUrlWithFlag but leave openTagById outside, because it needs a long from tag_id. Returning the JSONObject serves all of them and leaves each handler to say which key it wants. It also keeps the missing-key failure where it is now: getString or getLong throws inside the handler's own try.

The helper has to declare what it throws. URLDecoder.decode with a charset name has a checked exception, and the JSONObject constructor has one on Android too. Every caller already sits inside a catch of Exception, so declaring throws Exception on a private method loses no information and needs no new import. Catching inside the helper and returning null would be worse: it would swap the real cause for a null pointer failure one step later.

A concrete value shows the JSON path is unchanged. With the parameter %7B%22tag_id%22%3A7%7D, openTagById currently decodes it to an object whose tag_id is 7, reads 7 as a long, and opens a topic with that id because 7 is above 0. With decodeJson the same text goes through the same two calls and gives the same 7. With tag_id 0 the existing check on tagId still opens nothing, and with the key missing getLong still throws into the catch.

The emptiness checks differ between the three, and I leave that difference alone. openJsonUrl tests its parameter with StringUtils.isEmpty before decoding, so an empty one is skipped quietly. The other two decode at once, so an empty parameter reaches the parser, fails there and is printed by the catch. Moving the check into the helper would alter when something is printed, and this work should not change that. I know that ShulinkProcessor calls openJsonUrl with a context and params, and that call compiles and behaves as before.

In openUrlWithFlag there is also a doubled test: url != null joined with a negated TextUtils.isEmpty. TextUtils.isEmpty already answers true for null, so the first half can never decide the outcome. Keeping only the second half gives the same result for null, for an empty string and for a real address. The comment beside it, about an empty url being skipped, stays accurate.

openTopicByIdAndTag has a different sort of repetition. It splits the parameter on the ampersand, then asks whether the parameter contains an ampersand to choose between the first piece and the whole string. Splitting a string that has no ampersand returns that string as the only piece, so the first piece is right in both cases. It also creates a Topic and sets its id by hand, although topicOf does just that for the neighbouring code in openTagById.

Following values through makes that safe. For 123&45 the split gives 123 and 45, and both the present and the new lines parse 123. For plain 123 the present lines parse the whole string, while the new ones parse the single piece, which is also 123. For &45 the first piece is empty and parseLong throws either way. A lone ampersand splits into no pieces at all, so indexing the first one throws in both versions. In the last two cases nothing opens. I reword the comment, since it currently describes a separate path for the plain id.

The H5 game handler holds the last piece. Its chain compares config.mH5GameConfig.mode with three words and assigns screenMode as it goes, in between reading the title and url and opening the game. Moving that into a private orientationOf which takes the mode and returns the constant lets the handler read as one line, and the long field path is written once there instead of three times. Early returns replace the mutable variable and the explanatory comment moves along with the mapping.

The mapping itself must not drift. HORIZONTAL gives landscape now, because the comparison ignores case, and it gives landscape through orientationOf for the same reason. The word vertical gives portrait and auto gives sensor. A null mode matches none of the literals, since each literal is the receiver of equalsIgnoreCase, so it falls through to the unspecified orientation without failing. I considered a map or a switch, but a lower-casing switch would need its own null handling, and three comparisons are already short.

Tests should pin the outcomes rather than the helpers, which are private. The useful ones are 123 and 123&45 opening the same topic through openTopicByIdAndTag, &45 opening none, openTopicWithStats matching openTopicById, and openCurrentUserPage matching openLoginOrProfile both with and without a login. For the JSON handlers, one encoded parameter each plus one with the key missing is enough. For the game handler, the three modes, a mixed-case one and an unknown one cover the orientation. UIHelper is called statically, so such tests probably need a way to intercept it.

@@ -63,14 +63,10 @@
 		try {
 			String paramStr = params[0];
 			if (!StringUtils.isEmpty(paramStr)) {
-				// For "123&45" the split gives 123 as the id; for "123" the whole string is
-				// parsed; for "&45" the first piece is empty, parseLong throws and nothing opens.
-				String[] argsStr = paramStr.split("&");
-				long topicId = paramStr.contains("&") ? Long.parseLong(argsStr[0]) : Long.parseLong(paramStr);
-
-				Topic topic = new Topic();
-				topic.id = topicId;
-				UIHelper.openTopicById(context, topic, null);
+				// The first piece is 123 for both "123&45" and "123"; for "&45" it is empty,
+				// parseLong throws and nothing opens.
+				long topicId = Long.parseLong(paramStr.split("&")[0]);
+				UIHelper.openTopicById(context, topicOf(topicId), null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,18 +77,7 @@
 	 * Runs the same steps as openTopicById.
 	 */
 	public static void openTopicWithStats(Context context, String... params) {
-		if (!UIHelper.isActivityContext(context)) {
-			return;
-		}
-
-		try {
-			String topicId = params[0];
-			if (!StringUtils.isEmpty(topicId)) {
-				UIHelper.openTopicById(context, topicOf(Long.parseLong(topicId)), null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openTopicById(context, params);
 	}
 
 	public static void openJsonUrl(Context context, String... params) {
@@ -103,10 +88,8 @@
 		try {
 			String jsoninfo = params[0];
 			if (!StringUtils.isEmpty(jsoninfo)) {
-				// The parameter is URL-encoded JSON, decoded as UTF-8 first; a missing url key
-				// makes getString throw, which is caught.
-				jsoninfo = URLDecoder.decode(jsoninfo, "UTF-8");
-				String url = new JSONObject(jsoninfo).getString("url");
+				// A missing url key makes getString throw, which is caught.
+				String url = decodeJson(jsoninfo).getString("url");
 				UIHelper.openWebViewNavigation(context, url, "");
 			}
 		} catch (Exception e) {
@@ -171,17 +154,7 @@
 				String title = config.mH5GameConfig.name;
 				String url = config.mH5GameConfig.url;
 
-				// Mode is compared ignoring case: horizontal gives landscape, vertical portrait
-				// and auto sensor, and anything else, including null, leaves the orientation
-				// unspecified.
-				int screenMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-				if ("horizontal".equalsIgnoreCase(config.mH5GameConfig.mode)) {
-					screenMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				} else if ("vertical".equalsIgnoreCase(config.mH5GameConfig.mode)) {
-					screenMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				} else if ("auto".equalsIgnoreCase(config.mH5GameConfig.mode)) {
-					screenMode = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-				}
+				int screenMode = orientationOf(config.mH5GameConfig.mode);
 
 				UIHelper.openH5Game((Activity) context, url, title, screenMode, true);
 			}
@@ -192,11 +165,9 @@
 
 	public static void openTagById(Context context, String... params) {
 		try {
-			String jsonInfo = params[0];
 			// There is no activity check here, and tag_id must parse as a long above 0, so 0, a
 			// negative value or a missing key opens nothing.
-			jsonInfo = URLDecoder.decode(jsonInfo, "UTF-8");
-			long tagId = new JSONObject(jsonInfo).getLong("tag_id");
+			long tagId = decodeJson(params[0]).getLong("tag_id");
 
 			if (context != null && tagId > 0) {
 				UIHelper.openTopicById(context, topicOf(tagId), null);
@@ -210,19 +181,7 @@
 	 * Runs the same steps as openLoginOrProfile.
 	 */
 	public static void openCurrentUserPage(Context context) {
-		if (!UIHelper.isActivityContext(context)) {
-			return;
-		}
-
-		try {
-			if (!UIHelper.isLoggedIn()) {
-				UIHelper.openLoginIfNeeded(context);
-			} else {
-				UIHelper.openUserHome((Activity) context, UserManager.getInstance().getUser(), true, false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openLoginOrProfile(context);
 	}
 
 	public static void openUrlWithFlag(Context context, String... params) {
@@ -231,12 +190,10 @@
 		}
 
 		try {
-			String jsonInfo = params[0];
-			jsonInfo = URLDecoder.decode(jsonInfo, "UTF-8");
-			String url = new JSONObject(jsonInfo).getString("url");
+			String url = decodeJson(params[0]).getString("url");
 			// An empty url is skipped; otherwise it opens in the native-bridge web view with true
 			// as the last argument.
-			if (url != null && !TextUtils.isEmpty(url)) {
+			if (!TextUtils.isEmpty(url)) {
 				UIHelper.openWebViewNativeBridge(context, url, "", true);
 			}
 		} catch (Exception e) {
@@ -255,6 +212,31 @@
 	}
 
 	/**
+	 * Decodes a URL-encoded parameter as UTF-8 and parses the result as a JSON object.
+	 */
+	private static JSONObject decodeJson(String param) throws Exception {
+		return new JSONObject(URLDecoder.decode(param, "UTF-8"));
+	}
+
+	/**
+	 * Maps an H5 game mode to a screen orientation, ignoring case: horizontal gives landscape,
+	 * vertical portrait and auto sensor, and anything else, including null, leaves the
+	 * orientation unspecified.
+	 */
+	private static int orientationOf(String mode) {
+		if ("horizontal".equalsIgnoreCase(mode)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("vertical".equalsIgnoreCase(mode)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("auto".equalsIgnoreCase(mode)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
 	 * This method and the six after it have empty bodies, so calling any of them has no effect.
 	 */
 	public static void noOp() {
